Turning video logging on or off in the configuration has no effect on a capture that is already running. The new enable flag is only stored, so video logs stay off (or stay on) until capture is stopped and started again. Anyone who flips the switch mid-capture expects the video log kit to follow straight away. A change made while capture is running should switch the kit at once. Changes made outside capture, the stop cleanup, and the tolerance of a missing kit should keep working as they do now.

Today the executor touches the video log kit in exactly two places. `startCapture` calls `setVideoLogOn` when `config.getEnable()` is true and then sets `videoLogOn`. `stopCapture` calls `setVideoLogOff` only when `videoLogOn` is set, and clears the flag before that call. `onConfigChange` does nothing but `config.setEnable(newData.getEnable())`. The header comment says this outright: a change takes effect at the next start. Nothing in the class knows whether a capture is in progress, so a change has no way to reach the kit during capture.

That is the gap. The executor keeps no capture state. It tracks whether it owns the kit's "on" state, but not whether it sits between a start and a stop. Without that, `onConfigChange` cannot tell a change that should act now from one that should only be remembered for later.

I will add a second private boolean, `capturing`. It is set at the top of `startCapture` and cleared in `stopCapture`. `onConfigChange` keeps copying the flag into `config` first, exactly as before. Then, only while capturing, it compares the new `config.getEnable()` with `videoLogOn`. If the flag is now enabled and the kit is not on, it switches the kit on. If the flag is now disabled and the kit is on because of this executor, it switches the kit off. In every other case it leaves the kit alone. Comparing against `videoLogOn` instead of the old config value matters. If the earlier on call failed with `NoClassDefFoundError`, `videoLogOn` is false, and a later enable makes one more attempt. A disable never sends an off call for a kit this executor did not turn on, which keeps the ownership rule from the header.

The try/catch around each kit call would then exist three or four times. So I pull it into two private helpers, `turnVideoLogOn` and `turnVideoLogOff`. Each takes the caller's tag for the warning text. The on helper sets `videoLogOn` after a successful call. The off helper clears it before the call. These are the same orderings the current comments describe, so a failing on call still leaves the flag false, and a failing off call is still not retried. Because the caller's tag is joined with " NoClassDefFoundError : ", the start and stop warnings come out as the same strings as now ("onStartCatchLog NoClassDefFoundError : " and "onStopCatchLog NoClassDefFoundError : "). Changes made mid-capture log under "onConfigChange".

I also considered switching the kit from `setConfig`, since it is the other entry point that receives a new model. I rejected that. `setConfig` is documented as adding only logging and leaving storage to the base class. `onConfigChange` is already where this class reacts to changes, so the live switch belongs there. A second option was to have `onConfigChange` call `startCapture` or `stopCapture` directly. That would break the `capturing` flag, and stopping on a disable would wrongly end the capture state. The helpers avoid both problems.

`startCapture` keeps its present behaviour. When enabled, it calls the on helper even if `videoLogOn` is already true, just as it now calls `setVideoLogOn` unconditionally on a repeated start. I am not adding a guard there, because that would change what a double start does. `stopCapture` still decides only on `videoLogOn`, so after a capture the kit is off whenever this executor turned it on, whether at start or during the capture. The old comment there mentions "whatever the last onConfigChange set", which is no longer the right framing. I will reword it to say the kit is off if it is still on from start or from a change made during capture.

First example, with capture running. The executor was started with enable false, so `videoLogOn` is false, and then `onConfigChange` arrives with enable true. Under the present lines, `config` becomes enabled, no kit call is made, and video logs stay off for the rest of the capture. Under the new lines, `capturing` is true, the flag is enabled and `videoLogOn` is false. So `setVideoLogOn` runs and `videoLogOn` becomes true. The later `stopCapture` then sends one `setVideoLogOff`.

Second example. The executor was started with enable true, so the kit is on and `videoLogOn` is true, and then a change with enable false arrives. Today the kit keeps logging until stop, and stop turns it off. With the new lines, `setVideoLogOff` runs immediately and `videoLogOn` is cleared. `stopCapture` then sees false and makes no further kit call, so there is never a double off.

Edge cases. A change that arrives outside capture still only updates `config`, which matches today's behaviour. Repeating the current value during capture makes no kit call, because the `videoLogOn` comparison filters it out. If the kit classes are missing, a mid-capture enable logs a warning and leaves `videoLogOn` false, and the capture carries on. `resetData` replaces `config` with a fresh default but does not touch the kit or either flag. A reset during capture therefore leaves the kit as it is until stop, which is unchanged and outside this task. The callbacks probably arrive on a single thread from the base class, as the existing unsynchronised `videoLogOn` already assumes, so I add no locking.

The header comment and the `videoLogOn` field comment both describe the old rules: on at start only, changes take effect at the next start. I will rewrite both so they state that a change during capture switches the kit at once, and that `videoLogOn` can also be set or cleared by such a change.

A test should pin down several cases. For an enable change during capture, exactly one on call happens and exactly one off call happens at stop. For a disable change during capture, the off call happens immediately and stop makes none. Any change outside capture makes no kit call. A repeated identical change makes no kit call. A failing on call during a change leaves stop without an off call.

@@ -1,8 +1,9 @@
 /*
  * Turns the video log kit on at startCapture when config is enabled, and off at stopCapture only
  * if this executor turned it on. videoLogOn records that. A NoClassDefFoundError from the kit is
- * caught and logged in both places, so its absence does not break capture. onConfigChange only
- * copies the enable flag, so a change takes effect at the next start.
+ * caught and logged wherever the kit is called, so its absence does not break capture.
+ * onConfigChange copies the enable flag; while capture runs it also switches the kit at once to
+ * follow the flag, and outside capture the change takes effect at the next start.
  */
 package app.diaglog;
 
@@ -19,9 +20,16 @@
     public static final String LOG_TAG = "l0";
 
     /**
-     * True only between a start that switched the kit on without error and the next stop.
+     * True only while the kit is on because this executor switched it on without error, at start
+     * or by a change made during capture, until the next stop or disabling change.
      */
     private boolean videoLogOn;
+
+    /**
+     * True between startCapture and the next stopCapture, so that onConfigChange knows whether a
+     * new enable flag must be applied to the kit at once.
+     */
+    private boolean capturing;
 
     @Override
     public Class<?> getConfigClass() {
@@ -40,32 +48,20 @@
     @Override
     public void startCapture() {
         LogKit.debugWithTag(LOG_TAG, "onStartCatchLog mCurrentData : " + String.valueOf(config));
+        capturing = true;
         if (config.getEnable()) {
-            try {
-                OplusVideoLogkit.getInstance().setVideoLogOn();
-                // Set after the call, so a failed call leaves it false and stopCapture makes no
-                // off call.
-                videoLogOn = true;
-            } catch (NoClassDefFoundError e) {
-                LogKit.warnWithThrowable(LOG_TAG, "onStartCatchLog NoClassDefFoundError : ", e);
-            }
+            turnVideoLogOn("onStartCatchLog");
         }
     }
 
     @Override
     public void stopCapture() {
         LogKit.debugWithTag(LOG_TAG, "onStopCatchLog mCurrentData : " + String.valueOf(config));
-        // The log kit is turned off if it was turned on at start, whatever the last onConfigChange
-        // set.
+        capturing = false;
+        // The log kit is turned off if it is still on from start or from a change made during
+        // capture.
         if (videoLogOn) {
-            // Cleared before the off call, so an off call that fails is not retried by a later
-            // stop.
-            videoLogOn = false;
-            try {
-                OplusVideoLogkit.getInstance().setVideoLogOff();
-            } catch (NoClassDefFoundError e) {
-                LogKit.warnWithThrowable(LOG_TAG, "onStopCatchLog NoClassDefFoundError : ", e);
-            }
+            turnVideoLogOff("onStopCatchLog");
         }
     }
 
@@ -86,10 +82,21 @@
 
     @Override
     public void onConfigChange(VideoModel newData) {
-        // Only the enable flag is taken from newData. The kit is not switched here.
+        // Only the enable flag is taken from newData. While capture runs, the kit is switched at
+        // once to follow it; otherwise the flag is applied at the next start.
         LogKit.debugWithTag(LOG_TAG, "onConfigChange newData : " + newData);
         // 根据业务需要处理更新的数据
         config.setEnable(newData.getEnable());
+        if (!capturing) {
+            return;
+        }
+        if (config.getEnable()) {
+            if (!videoLogOn) {
+                turnVideoLogOn("onConfigChange");
+            }
+        } else if (videoLogOn) {
+            turnVideoLogOff("onConfigChange");
+        }
     }
 
     @Override
@@ -98,4 +105,32 @@
         // Only adds logging. Storing the config is left to ConfigFeature.
         super.setConfig(newData);
     }
+
+    /**
+     * Switches the kit on and records it in videoLogOn. A missing kit is logged under the given
+     * caller name and leaves videoLogOn false.
+     */
+    private void turnVideoLogOn(String caller) {
+        try {
+            OplusVideoLogkit.getInstance().setVideoLogOn();
+            // Set after the call, so a failed call leaves it false and no off call follows.
+            videoLogOn = true;
+        } catch (NoClassDefFoundError e) {
+            LogKit.warnWithThrowable(LOG_TAG, caller + " NoClassDefFoundError : ", e);
+        }
+    }
+
+    /**
+     * Switches the kit off and clears videoLogOn. A missing kit is logged under the given caller
+     * name.
+     */
+    private void turnVideoLogOff(String caller) {
+        // Cleared before the off call, so an off call that fails is not retried later.
+        videoLogOn = false;
+        try {
+            OplusVideoLogkit.getInstance().setVideoLogOff();
+        } catch (NoClassDefFoundError e) {
+            LogKit.warnWithThrowable(LOG_TAG, caller + " NoClassDefFoundError : ", e);
+        }
+    }
 }
